Yardrat's rails are mended as whole parts, so one rail cell that is changed, occupied or in an unloaded chunk holds back the entire rail for that sweep. On a rail crossing several chunks, one altered block can block the mend for good.

Each chunk's share of a rail should be mended on its own, all or nothing, whatever state the rest is in. The ramp's head row stays a single unit. The log should say which share of a rail was mended, and a share that already holds its mended blocks should be neither placed nor logged again.

The sweep in mend() walks the seam's parts and, for each, looks at every cell before touching any. If a cell is not loaded, has a player in its block, or no longer passes was() for its generated code, the intact flag drops and the whole part is skipped. That caution is right in itself, because it keeps the mend away from anything a player has altered. The trouble is the size of the unit it applies to.

There are exactly five units: the head row, the rim's rail, the rail's last column, the start terrace's rail and the platform's rail. The rim's rail is whatever remains after the other four have taken their cells, so it is probably the longest and crosses the most chunks. It needs every one of those chunks loaded in the same sweep, and every cell unaltered. The loading condition may clear up later, but an altered cell does not clear up by itself. One block swapped by a player therefore leaves all the untouched cells of that rail unmended indefinitely.

I want smaller units for the rails, and the chunk is the natural one. Chunks load and unload as a piece, so a unit inside one chunk is never half loaded. It also keeps every cell of a given x and z together, whatever its height, so a rail post is never mended in its lower half only.

Going further down, to single columns, looks tempting because it would mend the most, but it weakens something the present code gets from its large units. The comment by the placement says a later sweep mends a part again only if its blocks still pass was(). If a player removes one mended block, the other mended blocks in the unit normally fail that test and protect the removal. With one column per unit, there may be no other block left to do so, and the sweep would keep putting back what the player took away.

Chunk-sized units reduce that risk but do not remove it. A rail that clips the corner of a chunk can leave a unit with very few cells, and if a player restores all of them to the generated state, the next sweep mends them again. The same rule already holds for a whole part today; it is just easier to meet with a smaller one. Preventing it entirely would need a saved record of finished mends, which is a separate decision and would touch world data, so I leave it out.

The head row is the exception. It is the cells at z -21 within five of PAD_X, so it can straddle a chunk border, but mending half of a ramp's top row would probably leave an uneven edge across the path people walk. It stays one unit and keeps its plain name. The selection that sorts cells into the five lists also stays as it is; only what happens to the lists afterwards changes.

Take a rim rail with three cells at z 40 and x 15, 16 and 17, where the one at x 17 has been replaced by a player. Under the present lines the third cell clears the intact flag and none of the three is mended. Shifting the coordinates right by four puts x 15 in chunk 0, 2 and the other two in chunk 1, 2. The first unit is then mended and logged as "the rim's rail (section 1 of 2)" with 1 block, while the second is left alone, including its untouched cell at x 16.

The shift matters more than it looks, because the seam reaches negative coordinates. For z -21 a shift by four gives -2, which is the right chunk, whereas dividing by 16 would give -1 and would lump cells on both sides of zero into one oversized group. I group into a map that keeps insertion order, so the section numbers follow the order in which the plan lists the cells, and they stay stable for as long as that order does.

The names currently sit in an array matched to the parts by index. That only works while there are five fixed entries, and with a varying number of rail sections the index would point at the wrong name or past the end. Carrying the name together with the cells removes the coupling. A rail that lies in one chunk keeps its exact present name, and the message format does not change, so a rail spread over several chunks simply yields one line for each section mended.

Smaller units bring one more need. A unit can consist solely of cells whose mended block still counts as generated; then every sweep would find it intact, place identical states and log a mend that did nothing. A large part probably always has some cell that prevents this, but a small section may not. So the check also notes whether any cell's state differs from its mended one, and a unit with no difference is passed over. If all its cells already hold the mended states, skipping it loses nothing but the log line. Comparing states rather than blocks is deliberate: a mend that only changes a block's properties still has to go through.

Callers need no change. YardratTraining calls mend() with the level straight after ensureYardrats(), and the signature stays the same. The per-cell order of checks also stays, with loading tested first, and the new state comparison comes after them, so it never reads an unloaded cell. The amount of work per sweep is about what it is now, apart from that second read and from rails no longer being abandoned at their first bad cell.

A test should pin four things. A changed cell in one chunk leaves that section untouched while the same rail's section in the next chunk is mended. A changed cell anywhere in the head row still holds back the entire row, even across a chunk border. Cells at small negative and small positive coordinates land in different sections. A second sweep over a section that already holds its mended states places nothing and logs nothing.

@@ -1,7 +1,9 @@
 package com.nornelio.dmzsparking.farworld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -10,24 +12,26 @@
 
 /**
  * Restores parts of Yardrat's seam cells that still stand exactly as
- * generated, replacing them part by part and logging each mended part.
+ * generated, replacing them part by part and logging each mended part. Every
+ * rail is parted by chunk, so a change in one chunk holds back no other.
  */
 final class YardratMend {
 
-    private static List<List<int[]>> parts; // built once, on the first sweep
+    /** Cells mended together or not at all, and the name they are logged under. */
+    private record Part(String name, List<int[]> cells) {
+    }
+
+    private static List<Part> parts; // built once, on the first sweep
+
     private YardratMend() {
     }
-
-    // The logged part names, by part index (as built in parts()).
-    private static final String[] NAMES = {
-            "the ramp's head row", "the rim's rail", "the rail's last column by the start terrace",
-            "the start terrace's rail", "the platform's rail"};
 
     /**
      * The seam cells split into the ramp's head row, the rim's rail, the
      * rail's last column, the start terrace's rail and the platform's rail.
+     * The head row is one part; each of the others is one part per chunk.
      */
-    private static List<List<int[]>> parts() {
+    private static List<Part> parts() {
         if (parts == null) {
             List<int[]> head = new ArrayList<>();
             List<int[]> rail = new ArrayList<>();
@@ -41,25 +45,49 @@
                         : c[2] == -21 && Math.abs(c[0] - YardratLand.PAD_X) <= 5
                         ? head : c[0] == 59 ? last : rail).add(c);
             }
-            parts = java.util.List.of(head, rail, last, start, pad);
+            List<Part> all = new ArrayList<>();
+            all.add(new Part("the ramp's head row", head)); // never split, even across chunks
+            addByChunk(all, "the rim's rail", rail);
+            addByChunk(all, "the rail's last column by the start terrace", last);
+            addByChunk(all, "the start terrace's rail", start);
+            addByChunk(all, "the platform's rail", pad);
+            parts = List.copyOf(all);
         }
         return parts;
     }
 
     /**
+     * Adds the cells as one part per chunk, numbering the sections in the
+     * logged name when there is more than one.
+     */
+    private static void addByChunk(List<Part> all, String name, List<int[]> cells) {
+        Map<List<Integer>, List<int[]>> chunks = new LinkedHashMap<>();
+        for (int[] c : cells) {
+            // The shift rounds down, so negative coordinates fall in the right chunk too.
+            chunks.computeIfAbsent(List.of(c[0] >> 4, c[2] >> 4), k -> new ArrayList<>()).add(c);
+        }
+        int n = 0;
+        for (List<int[]> section : chunks.values()) {
+            n++;
+            all.add(new Part(chunks.size() == 1 ? name
+                    : name + " (section " + n + " of " + chunks.size() + ")", section));
+        }
+    }
+
+    /**
      * For each part whose cells are all loaded, free of players and still as
-     * generated, places the part's mended blocks and logs it; any other part
-     * is left alone.
+     * generated, places the part's mended blocks and logs it; any other part,
+     * and one that already holds all its mended blocks, is left alone.
      */
     static void mend(ServerLevel level) {
         BlockState[] palette = YardratLand.states();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Each part is all or nothing: one unloaded, occupied or changed cell skips the whole part
         // for this sweep.
-        for (int i = 0; i < parts().size(); i++) {
-            List<int[]> part = parts().get(i);
+        for (Part part : parts()) {
             boolean intact = true;
-            for (int[] c : part) {
+            boolean pending = false;
+            for (int[] c : part.cells()) {
                 // A cell is {x, y, z, generated code, mended code}.
                 at.m_122178_(c[0], c[1], c[2]);
                 // Loading is checked first, so an unloaded cell is never read; the player box is
@@ -71,17 +99,20 @@
                     intact = false;
                     break;
                 }
+                // Block states are shared instances, so identity tells if the mend is in place.
+                pending |= level.m_8055_(at) != palette[c[4]];
             }
-            if (!intact) {
+            if (!intact || !pending) {
                 continue;
             }
-            for (int[] c : part) {
+            for (int[] c : part.cells()) {
                 // Flag 3, unlike generation's 2, also updates neighbours. A later sweep mends the
                 // part again only if these blocks still pass was() for the generated codes.
                 level.m_7731_(at.m_122178_(c[0], c[1], c[2]), palette[c[4]], 3);
             }
             com.nornelio.dmzsparking.DMZSparking.LOGGER.info(
-                    "[FarWorlds] Yardrat: {} still as generated - mended ({} blocks).", NAMES[i], part.size());
+                    "[FarWorlds] Yardrat: {} still as generated - mended ({} blocks).",
+                    part.name(), part.cells().size());
         }
     }
 
